When an application needs the user's confirmation, closing the dialog with the back button or a tap outside it leaves the caller waiting, because no result is ever delivered. The same step can also fail if the activity has gone away before the dialog appears. In both cases the caller should receive the existing refusal result, code 10514 with "用户拒绝", so that every unanswered confirmation ends the request.

`showConfirmDialog` gives the caller a result only from its two buttons. The negative button invokes `callback` with code 10514, and the positive button goes on to `routeByAeci`. An `AlertDialog` is cancelable by default, however, and nothing here turns that off, so the user can also leave it with the back button or a tap outside. Neither button listener runs in that case, and the KDoc even records this as the current behaviour. `ApplySignCertCallback` hands its callback straight to `applyCert`, so its caller probably stays in a waiting state after such a cancel.

The second gap is at the moment of showing. The dialog is built from the `activity` passed in, with no check that it is still usable. The dialog depends on a server reply, so the user may well have left the screen by then. Calling `show()` on a destroyed activity typically throws `WindowManager.BadTokenException`, and on a finishing one the dialog may disappear with the window before anyone can answer. Either way, `callback` gets nothing.

I treat both cases as a refusal, because the user has not agreed and 10514 already carries that meaning. A new code would force callers to learn a distinction they probably do not need. Calling `setCancelable(false)` would close the first gap as well, but it would trap the user in the dialog and take away a gesture that works today. I prefer `setOnCancelListener` to `setOnDismissListener`, because a dismiss listener also fires after either button is pressed. It would then need a flag to avoid reporting a refusal after the user has agreed. Pressing a button dismisses the dialog without cancelling it, so the cancel listener cannot produce a second result. The three refusal paths share one local lambda, `reportRefusal`, which keeps the code and the text identical.

Take a dialog that is open when the user presses back. Under the present lines `callback` is never invoked, while under the new lines it receives `ApplyCertResult(10514, "用户拒绝")` once. Now take a reply that arrives when `activity.isDestroyed` is true. Today the method goes on to `show()` and probably crashes, whereas afterwards it reports the same 10514 result and returns before building anything. Pressing "拒绝" gives the same result as before, and "同意" still leads to `routeByAeci`.

One case remains open: if the activity is destroyed while the dialog is already on screen, for example by a rotation, Android does not fire the cancel listener, and solving that would need lifecycle tracking. `isDestroyed` also requires API level 17, which the project's minimum probably meets but which should be checked. A test should pin down exactly one callback with 10514 for a cancel, for the negative button and for a finishing activity, and no 10514 after the positive button. The KDoc has to change too, since its last sentence would become false.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Refusing reports code 10514, and agreeing continues through routeByAeci with the same saved
-     * reply. Closing the dialog without pressing a button runs neither lambda.
+     * Agreeing continues through routeByAeci with the same saved reply. Refusing reports code
+     * 10514, and so does cancelling the dialog without pressing a button. If the activity is
+     * already finishing or destroyed, no dialog is shown and 10514 is reported at once.
      */
     private fun showConfirmDialog(
             activity: Activity,
@@ -85,11 +86,26 @@
             preprocessedResult: PreprocessedResult,
             callback: (ApplyCertResult) -> Unit
     ) {
+        val reportRefusal = {
+            callback.invoke(ApplyCertResult(10514, "用户拒绝"))
+        }
+
+        // The server reply may arrive after the user has left the screen, and a dialog can no
+        // longer be answered there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportRefusal()
+            return
+        }
+
         AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(message)
+                // Runs for the back button or a tap outside, but not after a button press.
+                .setOnCancelListener {
+                    reportRefusal()
+                }
                 .setNegativeButton("拒绝") { _, _ ->
-                    callback.invoke(ApplyCertResult(10514, "用户拒绝"))
+                    reportRefusal()
                 }
                 .setPositiveButton("同意") { _, _ ->
                     routeByAeci(
